When Play services is missing, out of date or disabled, the registrar just reports "unavailable". The user gets no hint that the problem can be fixed, and the app cannot tell which condition it hit. The code does nothing for problems that Play services marks as user-recoverable, so on such devices cloud messaging silently never registers.

Wanted: when the problem is one the user can fix, offer them the platform's standard fix-it dialog. Callers should also be able to learn the last availability status and its description, re-check after the user returns from the fix, and close the dialog when the activity goes away.

Today `checkPlayServices` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity)` for a status code. It treats anything other than 0 as unavailable and returns false. Only on success does it create `gcmInstance`. The status code itself is thrown away. A device that only needs an update or needs Play services re-enabled looks exactly like a device that will never support it. `Splash` calls `checkPlayServices()` and goes on to read the registration ID and register only when it returns true. On a recoverable device the app therefore never registers and never tells anyone why.

The Play services library already covers this case. `GooglePlayServicesUtil.isUserRecoverableError` says whether the user can act on a status. `GooglePlayServicesUtil.getErrorDialog` builds the platform dialog that sends them to install, update or enable the service. `GooglePlayServicesUtil.getErrorString` gives a readable name for a status. All three live in the class the file already imports. I also want `ConnectionResult.SUCCESS` in place of the bare 0 the comment has to explain. That needs one import from the same library.

The core of the change is to keep the status and act on it. I add a `playServicesStatus` field that starts at `Integer.MIN_VALUE`, meaning "not checked yet". The file already uses that value as the "nothing stored" default for the app version. I also add an `errorDialog` field for the dialog currently on offer. `checkPlayServices()` keeps its name and its boolean contract: true exactly when the status is success, and `gcmInstance` untouched otherwise. When the status is not success but is recoverable, it also shows the dialog. The activity gets the outcome of the dialog under a public request code, `PLAY_SERVICES_RESOLUTION_REQUEST`, which the activity has to match in its result handling.

I considered having the re-check after the user returns simply call `checkPlayServices()` again. That fails badly: if the user backs out of the fix, the re-check shows the same dialog straight away, and the user is stuck in a loop. So the actual work moves into a private `queryPlayServices(boolean promptUser)`. `checkPlayServices()` calls it with prompting on. The new `onResolutionResult(int requestCode)` calls it with prompting off. `onResolutionResult` returns false at once for a request code that is not ours. Otherwise it forgets the finished dialog and reports whether Play services is now available. A true result there means `gcmInstance` is set and the caller can go straight to `register`.

Showing the dialog needs some care. `getErrorDialog` may return null, so the helper only calls `show()` on a real dialog. If the earlier dialog is still showing, a second `checkPlayServices()` call must not stack a new one on top of it. The helper returns early in that case. A dialog the user cancelled is no longer showing, so a later explicit check offers it again. That seems right, because the caller is asking anew. When a check succeeds, any leftover dialog is dismissed, since it no longer has a purpose.

The dialog is tied to `activity`. If that activity finishes while the dialog is up, the platform complains about a leaked window. So I add a public `dismissErrorDialog()` for activities to call when they stop. `Splash` probably needs to call it, and to forward its activity result to `onResolutionResult`. That wiring lives in the activity and still has to be checked there. Nothing in this class can force it.

For callers that want to explain the failure or choose their own fallback, `getPlayServicesStatus()` returns the raw last status, still `Integer.MIN_VALUE` before any check. `isPlayServicesRecoverable()` is true only after a failed check whose status the user can fix. I exclude both the unchecked value and success before asking `isUserRecoverableError`, so the answer never depends on how the library treats values it did not produce. `getPlayServicesErrorText()` passes the status to `getErrorString`. Before any check it returns null rather than a made-up label.

Take a device where Play services is not installed but can be. Today `checkPlayServices()` returns false, `gcmInstance` stays null, and nothing appears on screen. With the new code it still returns false and `gcmInstance` still stays null. But `getPlayServicesStatus()` now gives `ConnectionResult.SERVICE_MISSING`, `isPlayServicesRecoverable()` is true, and the install dialog is on screen. If the user installs and comes back, `onResolutionResult(PLAY_SERVICES_RESOLUTION_REQUEST)` returns true and sets `gcmInstance`. If they back out instead, it returns false and no second dialog appears. On a healthy device the status is 0. Both the old and the new code return true and set `gcmInstance`, and no dialog is involved.

Nothing about the stored registration changes. `getRegistrationId`, `storeRegistrationId` and the "gcm" preference keys stay as they are, so saved IDs remain valid. The header comment describes `checkPlayServices` as confirming Play services and creating the instance. I extend it to mention the dialog and the re-check. The inline comment inside the check changes to name `SUCCESS` and the prompting rule, so neither says something false afterwards.

A test should pin down several things. `checkPlayServices()` must return the same booleans as before for success and failure statuses. The dialog must be requested only for recoverable statuses, and not a second time while it is still showing. `onResolutionResult` must ignore foreign request codes and never prompt. The status accessors must report `Integer.MIN_VALUE` and null before the first check. `dismissErrorDialog()` must be safe to call with no dialog at all.

@@ -1,6 +1,8 @@
 /*
  * Keeps this device's cloud-messaging registration ID for the app. checkPlayServices confirms that
- * Play services is present and creates the messaging instance; register starts a GcmRegisterTask,
+ * Play services is present and creates the messaging instance; when it is not, but the user can fix
+ * that, the platform's resolution dialog is offered and onResolutionResult re-checks once the user
+ * returns. The last availability status stays readable. register starts a GcmRegisterTask,
  * which saves its result back here. The ID is stored in the private gcm preferences together with
  * the app's versionCode. getRegistrationId returns an empty string when nothing is saved or the
  * version has changed, so an empty result means a new registration is needed.
@@ -8,11 +10,13 @@
 package sg.calridor.sgbudget.gcm;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -21,6 +25,12 @@
 	final Activity activity;
 	GoogleCloudMessaging gcmInstance;
 	String registrationId;
+	// Integer.MIN_VALUE until checkPlayServices has run.
+	int playServicesStatus = Integer.MIN_VALUE;
+	Dialog errorDialog;
+
+	// Request code under which the activity receives the outcome of the resolution dialog.
+	public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 	public GcmRegistrar(Activity activity) {
 		this.activity =  activity;
@@ -49,17 +59,44 @@
 	}
 
 	public boolean checkPlayServices() {
-		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+		return queryPlayServices(true);
+	}
 
-		// Any status other than 0, which means success, counts as unavailable, and gcmInstance is
-		// left unchanged.
-		if (resultCode != 0) {
+	// Call from the activity's result handling. Returns true only when requestCode is
+	// PLAY_SERVICES_RESOLUTION_REQUEST and Play services is now available; never prompts again.
+	public boolean onResolutionResult(int requestCode) {
+		if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
 			return false;
-		} else {
-			gcmInstance = GoogleCloudMessaging.getInstance(activity);
 		}
 
-		return true;
+		errorDialog = null;
+		return queryPlayServices(false);
+	}
+
+	public int getPlayServicesStatus() {
+		return playServicesStatus;
+	}
+
+	public boolean isPlayServicesRecoverable() {
+		return playServicesStatus != Integer.MIN_VALUE
+				&& playServicesStatus != ConnectionResult.SUCCESS
+				&& GooglePlayServicesUtil.isUserRecoverableError(playServicesStatus);
+	}
+
+	public String getPlayServicesErrorText() {
+		if (playServicesStatus == Integer.MIN_VALUE) {
+			return null;
+		}
+		return GooglePlayServicesUtil.getErrorString(playServicesStatus);
+	}
+
+	public void dismissErrorDialog() {
+		if (errorDialog != null) {
+			if (errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
 	}
 
 	final void storeRegistrationId(Context context, String regId) {
@@ -75,6 +112,36 @@
 	final void onRegistrationStored() {
 	}
 
+	private boolean queryPlayServices(boolean promptUser) {
+		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+		playServicesStatus = resultCode;
+
+		// Any status other than SUCCESS counts as unavailable, and gcmInstance is left unchanged.
+		// A status the user can fix brings up the resolution dialog when promptUser is set.
+		if (resultCode != ConnectionResult.SUCCESS) {
+			if (promptUser && GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+				showErrorDialog(resultCode);
+			}
+			return false;
+		} else {
+			dismissErrorDialog();
+			gcmInstance = GoogleCloudMessaging.getInstance(activity);
+		}
+
+		return true;
+	}
+
+	private void showErrorDialog(int resultCode) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+
+		errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST);
+		if (errorDialog != null) {
+			errorDialog.show();
+		}
+	}
+
 	private SharedPreferences getGcmPreferences(Context context) {
 		return activity.getSharedPreferences("gcm", Context.MODE_PRIVATE);
 	}
